When a state change is sent to a listener and the binder's transact reports failure, the result is thrown away today, so the update simply disappears without any trace. I'd like a way to register one in-process fallback listener for this interface. It should receive the state whenever delivery through the proxy is reported as failed, so the service's state changes aren't silently lost.

The proxy's onStateChanged packs the interface token and the int into a Parcel. It calls mRemote.transact with FLAG_ONEWAY and then recycles the parcel in a finally block. The boolean that transact returns is never looked at. If the receiving binder reports false, for example because its onTransact does not recognise TRANSACTION_onStateChanged and falls through to super.onTransact, nothing happens and the sender cannot tell. For a one-way call to another process, the remote's own result probably never comes back, so false will mostly show up for local binders or for transport-level failures. Even so, that is exactly the case where a state update vanishes.

I considered making the proxy throw a RemoteException on false. That would change behaviour for every existing caller of onStateChanged, and the interface only promises that the call is fire-and-forget. A fallback receiver is additive instead. Nothing changes unless someone installs one, and when one is installed it gets the same newState the remote would have received. The Stub is already the home for static helpers such as asInterface, and Proxy is nested inside it, so a static setter and getter on Stub are reachable from the proxy without any new imports.

The fallback field is written from whatever thread sets it up and read on the calling thread of the proxy, which may be a binder thread, so I make it volatile. Setting it a second time throws IllegalStateException, which keeps one process-wide fallback and prevents one part of the app from quietly replacing another's. Passing null returns false and leaves the field alone. The proxy checks the status and, only when it is false and a fallback exists, calls the fallback's onStateChanged and returns. The finally block still recycles _data on that path. The fallback should be a local implementation. If it were itself a Proxy to a binder that also fails, the call would recurse, and I'll say so in the comment on the setter. The FLAG_ONEWAY comment stays accurate, and I extend it to mention the fallback.

Here is an example. A proxy sends onStateChanged(3) and transact returns false. Under the current code the 3 is dropped and the method returns normally. With the change and no fallback set, the behaviour is identical. With a fallback set, the fallback's onStateChanged is invoked with 3 and the method returns normally. When transact returns true, neither version touches the fallback. The same-process path through asInterface returns the Stub itself and never goes through Proxy, so it is unaffected.

A test should cover four things. It should check that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second call with a non-null listener, made after a first non-null listener has been set, should throw IllegalStateException. A Proxy wrapped around an IBinder whose transact returns false should deliver the exact int to the fallback. A binder whose transact returns true should leave the fallback uncalled.

@@ -49,6 +49,28 @@
             return new Proxy(obj);
         }
 
+        private static volatile IChannelPlayerServiceEventListener sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that receives onStateChanged whenever a proxy's
+         * transact reports failure. Use a local implementation; a fallback that is itself a
+         * proxy to a failing binder would recurse. Can only be set once.
+         */
+        public static boolean setDefaultImpl(IChannelPlayerServiceEventListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IChannelPlayerServiceEventListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -98,8 +120,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(newState);
                     // FLAG_ONEWAY makes transact return without waiting for the listener, so the
-                    // sender is not blocked and no reply parcel is needed.
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
+                    // sender is not blocked and no reply parcel is needed. If transact reports
+                    // failure, the state is handed to the default implementation, if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStateChanged(newState);
+                        return;
+                    }
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even if transact throws.
                     _data.recycle();
